PageInfoBean accepts a state through setState, but that value never survives being passed through an Intent or Bundle: the rebuilt object always carries 0. The state also cannot be read back at all. Live detail pages set it, so the receiving screen should get the same state the sender set.

The bean has nine fields, but the Parcel constructor and writeToParcel move only eight of them. The missing one is `state`. writeToParcel writes contentId, contentType, pageName, pageType, channelId, publishTime, url and title, and the constructor reads the same eight. `state` is never written, so a bean rebuilt through CREATOR keeps the Java default of 0. The live training detail screen calls `setState(liveBean.state)` on a fresh bean, and a receiving activity pulls a PageInfoBean out of extras with getParcelable under "page_info". Whatever the live screen sets is probably lost on that route. There is also no getter, so even an in-process holder of the bean cannot read the value.

The fix is to make `state` part of the parcel on both sides and to add a plain `getState` next to the existing setter. I write it as an int with `writeInt`/`readInt`, matching how contentType is handled. I place it directly after contentType in both methods, so the two numeric fields sit together and the order stays easy to compare. A parcel is meant for passing data between components and not for persistent storage, and both methods live in this class, so the field order can change. Both sides change together, so nothing shifts.

The constructor's comment lists the read order, so it has to name `state` in its new position. The file header says the two methods move eight fields; that becomes nine. The setters and other getters stay unchanged, so callers that never touch state behave exactly as before. A bean with no state set writes and reads back 0, which is the same value it has today.

For example, take a bean with contentType 7, state 1 and a url. Today a round trip gives contentType 7, state 0 and the same url. Afterwards it gives contentType 7, state 1 and the url. A test should write such a bean to a Parcel, reset the data position, rebuild it through CREATOR, and check getState along with the string fields after it, such as url and title. This proves the later values did not slide.

@@ -1,6 +1,6 @@
 /*
  * A Parcelable holder describing a page, with accessors for its fields, that screens pass through
- * Intents or Bundles. writeToParcel and the Parcel constructor move eight fields in a fixed order,
+ * Intents or Bundles. writeToParcel and the Parcel constructor move nine fields in a fixed order,
  * and CREATOR lets Android rebuild the object.
  */
 package com.dravator.module_uar.bean.param;
@@ -27,19 +27,24 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes: contentId, contentType, pageName, pageType,
-     * channelId, publishTime, url, title. Changing one side without the other shifts every later
-     * value.
+     * Reads in the order writeToParcel writes: contentId, contentType, state, pageName,
+     * pageType, channelId, publishTime, url, title. Changing one side without the other shifts
+     * every later value.
      */
     protected PageInfoBean(Parcel in) {
         contentId = in.readString();
         contentType = in.readInt();
+        state = in.readInt();
         pageName = in.readString();
         pageType = in.readString();
         channelId = in.readString();
         publishTime = in.readString();
         url = in.readString();
         title = in.readString();
+    }
+
+    public int getState() {
+        return state;
     }
 
     public void setState(int state) {
@@ -115,6 +120,7 @@
         // Any field added here must be read at the same position in the Parcel constructor.
         dest.writeString(contentId);
         dest.writeInt(contentType);
+        dest.writeInt(state);
         dest.writeString(pageName);
         dest.writeString(pageType);
         dest.writeString(channelId);
